The particle paths are less random and less accurate than they should be. End and control points cluster toward vertical offsets and are never placed straight sideways. Positions along a curve drift by up to a few pixels because of repeated integer truncation. A small maxLife or spread value makes the random draws throw instead of producing short paths. The goal is to spread path directions evenly around the whole circle, follow each curve at pixel accuracy without running past its end, and keep small settings working, so trails look natural at any configuration.

Today, updateParticles sets up each new particle by choosing a duration and a start point taken from x and y. It then places an end and two control points with randomPointOnCircle. Every frame it evaluates bezierPoint at elapsed / duration and writes the result into bounds. Three parts of this path geometry have real flaws: how points are placed on a circle, how the curve is evaluated, and how the random ranges are drawn.

Start with randomPointOnCircle. It draws r uniformly from 0 to radius − 1, uses ±r as the horizontal offset and ±sqrt(radius² − r²), truncated to int, as the vertical offset. A horizontal offset drawn uniformly does not give a uniform direction. For radius 5, r is one of 0..4, and the vertical offsets come out as 5, 4, 4, 4 and 3. The vertical offset is therefore never below 3, and a purely sideways end point can never occur, because r never reaches radius. The truncation also pulls points off the circle: r = 1 gives the offset (1, 4), which lies about 4.12 from the center, not 5. Across many particles the trails lean visibly toward up and down.

I will rewrite it to draw an angle uniformly in [0, 2π) and place the point at radius · cos and radius · sin of that angle, rounded to the nearest pixel. For radius 5 every direction becomes equally likely, and every point lies within half a pixel of the circle in each coordinate. I considered keeping the offset-based scheme and drawing r with a weighting that corrects the bias. That keeps the rounding problem and is harder to follow than an angle. The existing randomSign helper stays in the class. It is private and harmless, and deleting it does not serve this task.

For radius 0 or less, the current code raises the radius to 1, which turns a "no offset" draw into a one-pixel offset up or down. With the angle form, a radius of 0 already means the center, so I return the center directly for any radius of 0 or less. Negative radii do not come from the call sites here anyway, because duration is kept at least 1 and the spread draws are non-negative.

The second flaw is in bezierPoint. The comment in it says so outright: each term is added into the int fields of a Point, so every compound addition truncates toward zero. Take a degenerate curve whose four points all sit at x = 101, at t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. The old code computes (int) 12.625 = 12, then 49.875 → 49, then 86.875 → 86, then 98.625 → 98. It reports 98 where the true value is 101. With all points at x = 3 it reports 2 instead of 3. For negative coordinates the truncation goes toward zero, in the opposite direction, so the error depends on which side of the origin the particle is on.

The fix is to sum the four Bernstein terms in float for x and y and round once with Math.round. In the examples above this gives 101 and 3 exactly. At t = 0 the weights are 1, 0, 0, 0 and at t = 1 they are 0, 0, 0, 1, so both endpoints are reproduced exactly. The comment about per-step truncation becomes false, so I replace it with one that describes the single rounding.

The third flaw concerns the parameter passed to bezierPoint. The existing comment says percent passes 1 on the frame where elapsed passes duration. On that frame the old code evaluates the cubic beyond its end, and polynomial extrapolation can land well outside the path, before the else branch resets the particle and it is removed. I will clamp percent to the range 0..1. The curve is then never evaluated past its end point, and a negative speed cannot push it before the start either. Under the old code, elapsed 12 with duration 10 evaluates t = 1.2. Under the new code the bounds sit on the end point instead, with the size that the reset branch has just set to 0. The reset and removal logic around it stays exactly as it is. I considered holding elapsed at duration instead, but that would interfere with the strict comparison that decides when the particle resets, and the comment on that branch depends on it.

The fourth flaw is that small settings crash. nextScaled calls random.nextInt(range / 4) in 14 of 15 draws at the call site. With maxLife 12, range is 3 and range / 4 is 0, so nextInt throws IllegalArgumentException most of the time. Below maxLife 4 even the scale-0 branch gets a bound of 0. The spread has the same problem: s is (int) (maxLife / spreadRatio), so maxLife 3 with spreadRatio 4 makes s zero, and random.nextInt(s) throws before randomPointOnCircle's own guard against a non-positive radius can help.

The raise-to-1 guard inside randomPointOnCircle shows that someone already wanted small values to be tolerated. The draws simply sit outside it. I will add one private helper that returns 0 for a bound that is not positive and otherwise defers to nextInt. Both nextScaled and the two control-point draws will go through it. A zero draw then means a duration of 1 through the existing +1, or control points lying on the start and end, which is a straight-ish path rather than an exception.

I am deliberately not clamping maxLife or spreadRatio themselves. Those belong to the view, and a division by a zero spreadRatio is probably a float division that gives a very large s rather than an error. That case does not crash today and stays as it is.

Comments need mending in several places. The file header describes the points as picked "at random offsets", which I sharpen to uniformly random directions. It also needs to mention the single rounding, the clamped parameter, and the tolerance for small ranges. The duration comment keeps its 400 → 0..99 / 0..24 figures, which still hold, and gains a note on what a too-small maxLife yields. The end-point comment says "about duration"; the new placement is exact to within rounding, so I say that instead. The percent comment changes from "passes 1" to "is held at 1". The javadoc of randomPointOnCircle gets a new worked example: radius 5 at angle 0 gives offsets 5 and 0.

Nothing outside the class should notice a signature change. The public methods getPaint and updateParticles keep their signatures, the paint setup is untouched, and the fields written on each particle are the same ones written today. What a caller can observe is the distribution of paths, pixel-accurate bounds, bounds that stay on the end point on a particle's final frame, and no exception for small maxLife or spread.

A test should pin down several things. bezierPoint must return p0 at t = 0 and p3 at t = 1 exactly. A curve with all four points at 101 must give 101 at t = 0.5. randomPointOnCircle must return points whose distance from the center is within one pixel of the radius for many draws, must produce both positive and negative offsets on each axis including near-horizontal ones, and must return the center for radius 0. updateParticles must run without throwing for maxLife values such as 3 and 12. With a seeded Random, no bounds may lie beyond the end point on the reset frame.

@@ -2,9 +2,11 @@
  * Advances a list of particles along random cubic Bezier paths each frame and drops those whose
  * size or life has run out. For a particle that has not started, updateParticles picks a random
  * duration. It takes the start from the particle's x and y and picks an end and two control points
- * at random offsets. Each frame it moves elapsed forward by the view's speed, shrinks size and
- * life by fadeStep, and writes the bounds the particle occupies. The shared paint is a filled,
- * antialiased shape with a solid blur of radius 5.
+ * in uniformly random directions at random distances. Each frame it moves elapsed forward by the
+ * view's speed, shrinks size and life by fadeStep, and writes the bounds the particle occupies;
+ * the path position is evaluated in floating point, rounded once, and never runs past the end.
+ * Small maxLife or spread values shrink the random ranges instead of failing. The shared paint is
+ * a filled, antialiased shape with a solid blur of radius 5.
  */
 package app.brush;
 
@@ -47,25 +49,26 @@
             
             // A zero duration marks a new or just-reset particle. With maxLife 400, nextScaled
             // yields 0..99 in 1 of 15 draws and 0..24 otherwise, and the +1 keeps duration above
-            // 0.
+            // 0. A maxLife too small to give a positive range draws 0, so duration becomes 1.
             if (p.duration == 0) {
                 p.duration = nextScaled(liriliLarila.maxLife / 4, random.nextInt(15)) + 1;
             }
 
             if (p.elapsed == 0) {
                 // s bounds the control-point offsets; maxLife 400 with spreadRatio 4 gives 100.
+                // An s below 1 draws 0, which leaves the control points on the start and end.
                 int s = (int) (liriliLarila.maxLife / liriliLarila.spreadRatio.getValue());
                 p.start = new Point((int) p.x, (int) p.y);
-                // The end lies at a distance of about duration from the start.
+                // The end lies at a distance of duration from the start, within pixel rounding.
                 p.end = randomPointOnCircle(p.start.x, p.start.y, (int) p.duration);
-                p.control1 = randomPointOnCircle(p.start.x, p.start.y, random.nextInt(s));
-                p.control2 = randomPointOnCircle(p.end.x, p.end.y, random.nextInt(s));
+                p.control1 = randomPointOnCircle(p.start.x, p.start.y, nextBounded(s));
+                p.control2 = randomPointOnCircle(p.end.x, p.end.y, nextBounded(s));
             }
             
             p.elapsed += liriliLarila.speed.getValue();
-            // percent goes from 0 toward 1 along the path and passes 1 on the frame where elapsed
-            // passes duration.
-            float percent = p.elapsed / p.duration;
+            // percent goes from 0 toward 1 along the path and is held at 1 on the frame where
+            // elapsed passes duration, so the curve is never evaluated beyond its end point.
+            float percent = Math.max(0f, Math.min(1f, p.elapsed / p.duration));
 
             Point tPoint = bezierPoint(percent, p.start, p.control1, p.control2, p.end);
 
@@ -101,26 +104,31 @@
         float tSq = t * t;
         float tCu = t * tSq;
 
-        // Each term is added into int fields, so the coordinates are truncated after every step.
-        Point point = new Point((int) (t1Cu * p0.x), (int) (t1Cu * p0.y));
+        // The four Bernstein weights sum to 1. The terms are summed in floating point and the
+        // result is rounded once to the nearest pixel, so t 0 gives p0 and t 1 gives p3 exactly.
+        float b0 = t1Cu;
+        float b1 = 3 * t1Sq * t;
+        float b2 = 3 * t1 * tSq;
+        float b3 = tCu;
 
-        point.x += 3 * t1Sq * t * p1.x;
-        point.y += 3 * t1Sq * t * p1.y;
+        float x = b0 * p0.x + b1 * p1.x + b2 * p2.x + b3 * p3.x;
+        float y = b0 * p0.y + b1 * p1.y + b2 * p2.y + b3 * p3.y;
 
-        point.x += 3 * t1 * tSq * p2.x;
-        point.y += 3 * t1 * tSq * p2.y;
-
-        point.x += tCu * p3.x;
-        point.y += tCu * p3.y;
-
-        return point;
+        return new Point(Math.round(x), Math.round(y));
     }
     
+    // Scale 0 draws below range, any other scale below a quarter of range.
     private int nextScaled(int range, int scale) {
         if (scale == 0) {
-            return random.nextInt(range);
+            return nextBounded(range);
         }
-        return random.nextInt(range / 4);
+        return nextBounded(range / 4);
+    }
+
+    // Draws from 0 up to bound - 1; a bound that is not positive yields 0 instead of letting
+    // nextInt throw.
+    private int nextBounded(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
     
     private int randomSign(int value) {
@@ -131,18 +139,17 @@
     }
     
     /**
-     * Picks a horizontal offset r below radius and a vertical offset of sqrt(radius² − r²), each
-     * with a random sign, so the point lies on the circle within integer rounding. For example,
-     * radius 5 and r 3 give offsets of ±3 and ±4.
+     * Picks a direction uniformly around the full circle and returns the point at that angle and
+     * the given radius from the center, each coordinate rounded to the nearest pixel. For example,
+     * radius 5 at an angle of 0 gives offsets of 5 and 0, and at 90 degrees offsets of 0 and 5.
+     * A radius of 0 or less returns the center.
      */
     private Point randomPointOnCircle(int centerX, int centerY, int radius) {
-        // A radius of 0 or less is raised to 1 so that nextInt gets a positive bound.
-        if (radius <= 0) radius = 1;
-        
-        int r = random.nextInt(radius);
-        int maxY = (int) Math.sqrt(radius * radius - r * r);
-        int x = centerX + randomSign(r);
-        int y = centerY + randomSign(maxY);
+        if (radius <= 0) return new Point(centerX, centerY);
+
+        double angle = random.nextDouble() * 2 * Math.PI;
+        int x = centerX + (int) Math.round(radius * Math.cos(angle));
+        int y = centerY + (int) Math.round(radius * Math.sin(angle));
         return new Point(x, y);
     }
 }
